When VisualConfigModelSerializer reads a model, the position of every element is written out by hand several times: as the branch label, as the argument to the read call and again as a hex presence bit, with list elements needing it once more to pick their serializer. The list part of childSerializers repeats each position on both sides too. A slip in any copy would compile and quietly misread a project or mark the wrong element as present. Each element's position should be stated once per place, with decoded models, presence information and errors exactly as they are today.

The decode loop asks the composite for an index and then branches on it. Each branch restates what the label has already settled. Branch 9, for example, passes 9 to readSerializable, takes lazySerializers[9].value, and finishes with mask or 0x200, which is 9 again in another notation. For a list element that makes four spellings of one fact, and for an Int, Long or String element it makes three.

None of those copies is wrong now. I check the hex values against the labels: 1, 2, 4 and 8 for 0 to 3, then 0x10 to 0x80 for 4 to 7, 0x100 to 0x8000 for 8 to 15, and 0x10000 and 0x20000 for 16 and 17. Each one is 1 shl index. So this is a matter of clarity and of safer upkeep, and no decoded result should differ.

The weakness is that the compiler cannot help if a copy drifts. The list locals are all ArrayList<*>?, and the cast on each read does not check the element type. If the branch for 12 took slot 13 of lazySerializers, or set 0x2000 in place of 0x1000, it would still compile. The wrong bit is the nastier case, because the comment beside the locals says that only the mask records whether the Int and Long values were read.

Inside a branch, index already holds the label's value, so the read call and the serializer lookup can use it directly. That leaves the label as the one place where a number is tied to a local, which is the mapping a reader actually needs to see. With the number gone from the rest, each branch shrinks to a single assignment.

The presence bit is the same expression for every element, so it belongs once after the when, as mask or (1 shl index). The function's comment already describes the bit in exactly those terms, so the code ends up saying what the documentation says. The comment does credit each branch with setting the bit, which stops being true, so I reword it to say that the loop does so.

Moving the bit out of the branches has one trap, and it is the end marker. Today -1 is itself a branch that sets decoding to false and lets the body run to its end. If I kept that and put the shift after the when, the final pass would compute 1 shl -1. Kotlin uses only the low five bits of the distance for an Int, so that is 1 shl 31, and every mask would come out with its top bit set.

So -1 has to leave before the shared line is reached. I test for it right after nextIndex and break, and the when then deals only with real elements and unknown indexes. Once that is in place the decoding flag has no purpose: nothing else in the loop writes to it, so it goes and the loop becomes while (true). Guarding the shift with a second check on the flag would also work, but it would keep a variable whose only job is to imitate break.

Unknown indexes need no extra care. The else branch throws UnexpectedIndexException(index), so control never gets to the shift. An index of 18 throws with 18 in both forms, and so does a negative value other than -1, such as -2, because only -1 is treated as the end.

Take a stream that delivers 0, 4, 7 and then -1. Under the present lines the mask goes from 0 to 1, then 0x11, then 0x91, and the -1 branch ends the loop with 0x91. Under the new lines the shifts are 1 shl 0, 1 shl 4 and 1 shl 7, giving the same three steps, and the break leaves 0x91 alone. Now take a stream with only index 16: today volumeList is read with slot 16 and the mask becomes 0x10000, and 1 shl 16 is that same number.

Repeated elements also keep their behaviour. The readSerializable branches hand the current local in as the previous value, and I leave that argument alone, so a second occurrence of 8 still passes the earlier fileConfigModels along. Setting a bit that is already set does nothing. If a read throws, the exception leaves the function before the mask matters, whether the bit is set inside the branch or just after it.

In childSerializers, slots 5 to 7 are filled with named serializers and state their number once, so they read well as they are. Slots 8 to 17 are ten copies of one statement with the same number on both sides. A loop over 8..17 says directly that each list slot takes the value at its own position. The values are still taken in ascending order, so if asking for one does work on first use, that work happens in the same sequence as before.

I consider building the whole array in one arrayOf call, which would also do away with the cast on return. That would demand a non-null type from each lazySerializers value, whereas today they go into an array whose slots can be null, and I would first have to check how that property is declared. It would also hide the slot numbers that a reader wants to compare with the element order. The loop gets rid of the repetition without touching either point.

I also think about a single branch for 8..17 in the decoder, matching that loop. It would need the ten lists to live in an array rather than in named locals, and they would then have to be unpacked by position when the model is built. That moves the bare numbers somewhere worse, so separate branches with named targets stay. Named constants for all the indexes are another option, but they would put a long list of names beside labels that already sit next to the local they fill.

A test should pin the mapping and not the shape of the code. Feeding one element at a time through a fake decoder, for every index from 0 to 17, should show that the read call gets that index and that only the matching field is filled. An immediate -1 should yield a model with nothing marked as present, which would catch the stray top bit, and 18 should still throw. For childSerializers, it is enough to compare slots 8 to 17 with the values at the same positions in the source array.

@@ -74,23 +74,17 @@
         serializers[5] = ratioIconModelSerializer
         serializers[6] = ratioIconModelSerializer
         serializers[7] = StringElementSerializer
-        // Taking value from each slot yields that list element's serializer at the matching index.
-        serializers[8] = lazySerializers[8].value
-        serializers[9] = lazySerializers[9].value
-        serializers[10] = lazySerializers[10].value
-        serializers[11] = lazySerializers[11].value
-        serializers[12] = lazySerializers[12].value
-        serializers[13] = lazySerializers[13].value
-        serializers[14] = lazySerializers[14].value
-        serializers[15] = lazySerializers[15].value
-        serializers[16] = lazySerializers[16].value
-        serializers[17] = lazySerializers[17].value
+        // The ten list elements. Taking value from each slot yields that element's serializer at
+        // the matching index.
+        for (index in 8..17) {
+            serializers[index] = lazySerializers[index].value
+        }
         return serializers as Array<ValueSerializer<*>>
     }
 
     /**
-     * Elements may arrive in any order. Each branch stores its value and sets bit 1 shl index in
-     * the mask.
+     * Elements may arrive in any order. Each branch stores its value, and the loop then sets bit
+     * 1 shl index in the mask.
      */
     override fun deserialize(decoder: ValueDecoder): VisualConfigModel {
         val composite = decoder.begin(descriptor)
@@ -116,95 +110,43 @@
         // Int and Long locals start at 0 and are passed on even when their element is absent. Only
         // the mask records whether they were read.
         var playerViewWidth = 0
-        var decoding = true
         var playerViewHeight = 0
         var canvasWidth = 0
         var canvasHeight = 0
-        while (decoding) {
+        while (true) {
             // A result of -1 ends the loop. Any index outside 0 to 17 throws
             // UnexpectedIndexException.
             val index = composite.nextIndex(descriptor)
+            if (index == -1) break
             when (index) {
-                -1 -> decoding = false
-                0 -> {
-                    playerViewWidth = composite.readInt(descriptor, 0)
-                    mask = mask or 1
-                }
-                1 -> {
-                    playerViewHeight = composite.readInt(descriptor, 1)
-                    mask = mask or 2
-                }
-                2 -> {
-                    canvasWidth = composite.readInt(descriptor, 2)
-                    mask = mask or 4
-                }
-                3 -> {
-                    canvasHeight = composite.readInt(descriptor, 3)
-                    mask = mask or 8
-                }
-                4 -> {
-                    projectDuration = composite.readLong(descriptor, 4)
-                    mask = mask or 0x10
-                }
-                5 -> {
-                    // The current value is passed along as the previous value for the read, and
-                    // the result is cast to the nullable model type.
-                    canvasRatioModel = composite.readSerializable(descriptor, 5, RatioIconModelSerializer, canvasRatioModel) as RatioIconModel?
-                    mask = mask or 0x20
-                }
-                6 -> {
-                    originalRatioIconModel = composite.readSerializable(descriptor, 6, RatioIconModelSerializer, originalRatioIconModel) as RatioIconModel?
-                    mask = mask or 0x40
-                }
-                7 -> {
-                    versionName = composite.readString(descriptor, 7)
-                    mask = mask or 0x80
-                }
-                8 -> {
-                    // Each list is read with the serializer at the same index. Its result is cast
-                    // to ArrayList<*> without an element-type check, which the file-level
-                    // UNCHECKED_CAST suppression covers.
-                    fileConfigModels = composite.readSerializable(descriptor, 8, lazySerializers[8].value, fileConfigModels) as ArrayList<*>?
-                    mask = mask or 0x100
-                }
-                9 -> {
-                    pipConfigModels = composite.readSerializable(descriptor, 9, lazySerializers[9].value, pipConfigModels) as ArrayList<*>?
-                    mask = mask or 0x200
-                }
-                10 -> {
-                    filterAdjustList = composite.readSerializable(descriptor, 10, lazySerializers[10].value, filterAdjustList) as ArrayList<*>?
-                    mask = mask or 0x400
-                }
-                11 -> {
-                    overlayModels = composite.readSerializable(descriptor, 11, lazySerializers[11].value, overlayModels) as ArrayList<*>?
-                    mask = mask or 0x800
-                }
-                12 -> {
-                    effectsModelsList = composite.readSerializable(descriptor, 12, lazySerializers[12].value, effectsModelsList) as ArrayList<*>?
-                    mask = mask or 0x1000
-                }
-                13 -> {
-                    transformModels = composite.readSerializable(descriptor, 13, lazySerializers[13].value, transformModels) as ArrayList<*>?
-                    mask = mask or 0x2000
-                }
-                14 -> {
-                    backgroundModels = composite.readSerializable(descriptor, 14, lazySerializers[14].value, backgroundModels) as ArrayList<*>?
-                    mask = mask or 0x4000
-                }
-                15 -> {
-                    audioModelList = composite.readSerializable(descriptor, 15, lazySerializers[15].value, audioModelList) as ArrayList<*>?
-                    mask = mask or 0x8000
-                }
-                16 -> {
-                    volumeList = composite.readSerializable(descriptor, 16, lazySerializers[16].value, volumeList) as ArrayList<*>?
-                    mask = mask or 0x10000
-                }
-                17 -> {
-                    configOperationList = composite.readSerializable(descriptor, 17, lazySerializers[17].value, configOperationList) as ArrayList<*>?
-                    mask = mask or 0x20000
-                }
+                0 -> playerViewWidth = composite.readInt(descriptor, index)
+                1 -> playerViewHeight = composite.readInt(descriptor, index)
+                2 -> canvasWidth = composite.readInt(descriptor, index)
+                3 -> canvasHeight = composite.readInt(descriptor, index)
+                4 -> projectDuration = composite.readLong(descriptor, index)
+                // The current value is passed along as the previous value for the read, and the
+                // result is cast to the nullable model type.
+                5 -> canvasRatioModel = composite.readSerializable(descriptor, index, RatioIconModelSerializer, canvasRatioModel) as RatioIconModel?
+                6 -> originalRatioIconModel = composite.readSerializable(descriptor, index, RatioIconModelSerializer, originalRatioIconModel) as RatioIconModel?
+                7 -> versionName = composite.readString(descriptor, index)
+                // Each list is read with the serializer at the same index. Its result is cast to
+                // ArrayList<*> without an element-type check, which the file-level UNCHECKED_CAST
+                // suppression covers.
+                8 -> fileConfigModels = composite.readSerializable(descriptor, index, lazySerializers[index].value, fileConfigModels) as ArrayList<*>?
+                9 -> pipConfigModels = composite.readSerializable(descriptor, index, lazySerializers[index].value, pipConfigModels) as ArrayList<*>?
+                10 -> filterAdjustList = composite.readSerializable(descriptor, index, lazySerializers[index].value, filterAdjustList) as ArrayList<*>?
+                11 -> overlayModels = composite.readSerializable(descriptor, index, lazySerializers[index].value, overlayModels) as ArrayList<*>?
+                12 -> effectsModelsList = composite.readSerializable(descriptor, index, lazySerializers[index].value, effectsModelsList) as ArrayList<*>?
+                13 -> transformModels = composite.readSerializable(descriptor, index, lazySerializers[index].value, transformModels) as ArrayList<*>?
+                14 -> backgroundModels = composite.readSerializable(descriptor, index, lazySerializers[index].value, backgroundModels) as ArrayList<*>?
+                15 -> audioModelList = composite.readSerializable(descriptor, index, lazySerializers[index].value, audioModelList) as ArrayList<*>?
+                16 -> volumeList = composite.readSerializable(descriptor, index, lazySerializers[index].value, volumeList) as ArrayList<*>?
+                17 -> configOperationList = composite.readSerializable(descriptor, index, lazySerializers[index].value, configOperationList) as ArrayList<*>?
                 else -> throw UnexpectedIndexException(index)
             }
+            // Reached only after an element has been stored: -1 and unknown indexes have already
+            // left the loop.
+            mask = mask or (1 shl index)
         }
         // Ends the composite read. This must come after the loop and before the model is built.
         composite.finish(descriptor)
